The share holder carries a title, text, target URL and media, all optional, but it cannot say what kind of share it represents. Every caller building a WeChat message has to check the fields itself to choose between a web page, an image or plain text, and these checks can drift apart. The bean should report the share kind from the data it holds, following one fixed rule.

Today the bean is a passive container. It declares `titleText`, `withText`, `withTargetUrl` and `withMedia` as plain strings. The getters hand them back unchanged, and nothing in the class describes how the fields relate to each other. Any of them may be null; the parcel round trip explicitly carries a null `withText`. So whoever turns the bean into a WeChat request has to decide alone what the combination means. A link share needs a target URL, an image share needs media, and anything else can only go out as text. That decision is about this bean's own data, so it belongs here and not in each share call site.

I will add a method that classifies the bean, plus three public int constants for the results: web page, image and text. The priority is fixed. A usable `withTargetUrl` makes the share a web page, and media can still serve as its thumbnail. Failing that, usable `withMedia` makes it an image. Otherwise it is text. I prefer int constants to an enum because the rest of the class is simple Android-style code, and int flags are how the platform usually expresses such choices. An enum would also invite questions about parcelling it, and I do not want that. I will not store the kind as a field either. A stored field would have to be parcelled and kept in sync with the setters, while deriving it from the current values can never go stale and leaves `writeToParcel` and the Parcel constructor untouched. Because of this, the byte-then-four-strings order that CREATOR depends on stays exactly as it is.

The edge case that matters is "present but useless". A null string clearly means absent. An empty or whitespace-only URL or media string is just as useless to WeChat, so a small private helper treats a value as present only when it is non-null and has something left after trimming. `titleText`, `withText` and `isFrients` play no part in the classification. The friends flag picks the destination scene, not the message type.

For a bean like the one the existing test builds, title "标题", text null, media "media" and no target URL, there is currently no answer at all and the caller must work it out. With the new method it reports the image kind. If the same bean also gets a target URL such as "https://x", it reports the web page kind. If the URL is "   " and media is null, it falls through to text. A test should cover all three outcomes. It should also check that the kind survives a parcel round trip, which holds because the method only reads the restored fields.

Nothing else in the class needs to change. The setters, getters, CREATOR and `describeContents` keep their behaviour, and existing callers compile and behave exactly as before. They simply gain an optional way to avoid repeating the checks.

@@ -17,6 +17,13 @@
     private String withText;
     private String withTargetUrl;
     private String withMedia;
+
+    /**
+     * Share kinds reported by getShareType, derived from the current field values.
+     */
+    public static final int SHARE_TYPE_TEXT = 0;
+    public static final int SHARE_TYPE_IMAGE = 1;
+    public static final int SHARE_TYPE_WEBPAGE = 2;
 
     /**
      * Android finds this public static field by its name, CREATOR; without it the class cannot be
@@ -88,6 +95,25 @@
         return withMedia;
     }
 
+    /**
+     * Works out what kind of message this share should become: a web page when a target URL is
+     * set, otherwise an image when media is set, otherwise plain text. Null, empty and
+     * whitespace-only values count as not set.
+     */
+    public int getShareType() {
+        if (hasValue(withTargetUrl)) {
+            return SHARE_TYPE_WEBPAGE;
+        }
+        if (hasValue(withMedia)) {
+            return SHARE_TYPE_IMAGE;
+        }
+        return SHARE_TYPE_TEXT;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setIsFrients(boolean isFrients){
         this.isFrients = isFrients;
     }
